Tapping a tab in the strip should look clean and always report a real tab. Today, moving the selection makes both affected tabs redraw completely, so with the list's standard change animation each one blinks as its card is swapped for another. A tap delivered just as a tab leaves the list also tells the screen that tab -1 was chosen. The old and new tabs should change their look in place, without that blink, and a tap that no longer belongs to any tab should be ignored. Tapping the already selected tab must still be reported.

The click handler reads `adapterPosition`, compares it with `NO_POSITION` and with `selected`, and if it is a new valid position it moves the selection and calls `notifyItemChanged` for the old and new rows. After the `if`, it calls `listener(position)` in every case. There are two faults in that one path, and both concern what a tap does: how the rows are refreshed, and what is reported afterwards.

The blink comes from calling `notifyItemChanged` with only a position. RecyclerView reads that as "anything about this item may have changed". Its default item animator then does not reuse the bound holder: it binds a second one and cross-fades the two. For a tab whose icon and title are the same before and after, the result is a card that fades out and in under the finger, and any pressed state on the outgoing view goes with it. Whether either screen already turns change animations off still has to be checked, but the adapter should not depend on that.

The wrong report comes from the position of the listener call. The `NO_POSITION` check only guards the selection move, so the call below it still runs with -1. A view's click is normally posted after the finger lifts, so a row can lose its position between the touch and the handler. `MainFragment` and `PaperCutFragment` both take the number as a tab index, and -1 is not one. Probably nothing on their side expects it.

For the blink, I pass a payload with both notifications. The default animator keeps the same holder when a change carries a payload, and that is exactly what is wanted here. Turning off change animations on the list would also stop the fade, but it would have to be repeated on every screen that uses this adapter, and the icon and title would still be set again for nothing. Restyling the holder directly from the click handler is no better, because the old selected row may be off screen or held by a different view.

With a payload, the three-argument `onBindViewHolder` becomes the entry point. An empty payload list means a full bind, so it goes to the two-argument version, which sets the icon and title and then applies the selection look. A non-empty list means only the selection moved, so only the look is applied. The look itself, meaning background, title colour and icon tint, moves to one helper that both routes share, so the two cannot drift apart. On a full bind the image resource is still set before the tint, as it is now.

Take `selected` at 0 and a tap on row 2. Under the present lines rows 0 and 2 are both fully rebound, which fades each card, and the listener gets 2. Under the new lines `selected` becomes 2 and the same two rows are notified, each with the payload. Row 0 gets the white outlined background and a null tint, row 2 gets the gradient and a white tint, both on the views already there, and the listener still gets 2.

Now take a tap whose `adapterPosition` is -1, with `selected` at 0. At present the condition is false, nothing is redrawn, and the listener is called with -1. With the early return, `selected` stays 0 and the listener is not called. Tapping the selected tab is a different case and has to stay separate: the position is valid, the redraw is skipped, and the listener still hears it, because a screen may well use that second tap.

Clearing the tint matters more now. Restyling in place means a row that was white a moment ago is handled by the very same view, so the `null` branch is what removes the white icon, not only a safeguard for recycling. The comment there should say so, and the comments that speak of rebinding need the same care. If a row is off screen when the selection moves, the payload is not delivered to it, and it gets an ordinary full bind when it scrolls back, which reads the current `selected`.

A test should pin down that a tap on another tab notifies exactly the old and new positions with a non-empty payload, that a payload bind leaves the title and icon untouched while switching colours both ways, and that an empty payload list still fills in everything. It should also check that a click on a holder without a position never reaches the listener, and that a click on the selected tab does.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of tabs. The selected tab is filled with its three-colour gradient and shows a
  * white title and icon. Every other tab is a white rounded card outlined and tinted in its first
- * colour. The adapter keeps selected as its only state. A tap moves the selection by rebinding
- * just the old and new rows, then reports the tapped position.
+ * colour. The adapter keeps selected as its only state. A tap moves the selection by restyling
+ * just the old and new rows in place, then reports the tapped position. A tap on a row that no
+ * longer has a position is ignored.
  */
 package tshirt.clothing.designer.ui.homeScreen.presentation
 
@@ -33,16 +34,20 @@
         init {
             itemView.setOnClickListener {
                 val position = adapterPosition
+                // A row that is leaving the list has no position, so there is no tab to select or
+                // report.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Tapping the tab that is already selected skips the redraw but still calls
                 // listener.
-                if (position != RecyclerView.NO_POSITION && position != selected) {
-                    // old is saved before selected is overwritten so both rows can be rebound. For
-                    // example, with selected 0, a tap on 2 rebinds row 0 as outlined and row 2 as
-                    // gradient.
+                if (position != selected) {
+                    // old is saved before selected is overwritten so both rows can be restyled. For
+                    // example, with selected 0, a tap on 2 restyles row 0 as outlined and row 2 as
+                    // gradient. The payload lets the list keep both holders instead of cross-fading
+                    // them with new ones.
                     val old = selected
                     selected = position
-                    notifyItemChanged(old)
-                    notifyItemChanged(position)
+                    notifyItemChanged(old, SELECTION_CHANGED)
+                    notifyItemChanged(position, SELECTION_CHANGED)
                 }
                 listener(position)
             }
@@ -52,7 +57,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_main_tab_item, parent, false))
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind. Otherwise only the selection moved, so the icon and
+        // title already on the row stay as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val tab = tabs[position]
+        holder.tabImage.setImageResource(tab.icon)
+        holder.tabTitle.text = tab.name
+        bindSelection(holder, position)
+    }
+
+    /** Applies the background, title colour and icon tint that depend on whether the row is selected. */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         val tab = tabs[position]
         // The first colour serves as both outline and title colour for unselected tabs. The
         // selected case reads three entries, and parseColor throws on a malformed hex string.
@@ -63,13 +86,16 @@
         } else {
             GradientDrawable().from(Color.WHITE, 8.toPx().toFloat(), 1.toPx(), color)
         }
-        holder.tabImage.setImageResource(tab.icon)
-        holder.tabTitle.text = tab.name
         holder.tabTitle.setTextColor(if (isSelected) Color.WHITE else color)
-        // The tint is cleared for unselected tabs so a recycled holder that was last bound as
-        // selected does not keep a white icon.
+        // The tint is cleared for unselected tabs so a row that has just lost the selection, or a
+        // recycled holder that was last bound as selected, does not keep a white icon.
         holder.tabImage.imageTintList = if (isSelected) ColorStateList.valueOf(Color.WHITE) else null
     }
 
     override fun getItemCount() = tabs.size
+
+    private companion object {
+        /** Payload for a row whose tab is unchanged and only gained or lost the selection. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
